When one of these manga screen tests fails, the failure rarely explains itself. Checks that wait for a text report the screen as it was before the wait, and many others give no message at all. A tap that opens no reader ends in a null pointer error. A failure should say what was expected and what was found instead: the texts on screen once waiting is over, the manga actually in the library, the downloads actually queued. Every existing check must stay as strict as it is now, including which ones wait and which do not.

The core problem is argument order. Many checks here have the form assertTrue(ComposeHost.texts().toString(), shows(...)). Kotlin evaluates arguments left to right, so the list of texts is turned into a string first, and only then does shows call ComposeHost.waitUntil. If the wait runs out, the message describes the screen as it was before any waiting, which for a screen that is still fetching is the least useful moment to describe.

The check in openListedMangaIn shows this best, because every test in the class goes through it. Suppose the screen holds only the title باغبان ماه when the check starts, and by the end of the wait it also holds ۲ از ۱۲ instead of the expected ۳ از ۱۲. Today the failure message is just the list with the title, which suggests that nothing loaded. The truth is that the status loaded with a wrong number, and that is a different fault to look for.

Other checks have no message at all. assertTrue(shows("عاشقانه")) fails as a bare assertion error, with neither the missing text nor the screen in it. The same goes for the waits for something to disappear, for the library queries and for the empty download queue. In those cases the line number is all there is, and someone has to rerun the test with extra output to learn anything.

The last test has a harsher variant. It reads app.nextStartedActivity.getLongExtra("chapter", -1) straight after a tap, and one of those taps goes to fixed coordinates, 360 by 622. If the layout moves and the tap misses, nextStartedActivity is null and the test dies with a null pointer exception. That reads like a broken test, when the real news is that no reader opened.

I want the order settled in one place so it cannot be got wrong again at a call site. A small function takes the outcome as an ordinary Boolean parameter and builds the message in its body. Because the argument is computed before the body runs, any wait is over by the time ComposeHost.texts() is read for the message. The waiting form simply passes the result of ComposeHost.waitUntil into it, and assertShows and its opposite are thin wrappers around that.

The alternative the code suggests is to keep shows and reorder each call by hand: store its result in a local, then assert with the message. That works, but it costs two lines at each check and leaves the tempting one-line form available for the next test. Throwing from inside the wait is no better, since the condition is probably polled repeatedly and is false for most of that time. So shows goes away entirely and its callers move to assertShows.

With the new form, the example above reports that "۳ از ۱۲" does not show, followed by the list with both the title and ۲ از ۱۲. For the library, take a manga with id 7 and a library holding ids 4 and 9. Today any { it.manga.id == id } is false and the failure is empty. The new check maps the library to its ids and says that manga 7 is not in the library, which holds [4, 9]. The condition itself is the same membership test.

I have to be careful about which checks wait. The one for the [RATING marker, the one for the follow sheet after the signed-in tap, and the one for فصل تازه before anything is read all look at the screen once, immediately. If I moved them to a waiting check, a text that appears wrongly and then vanishes would pass, and that would loosen them. They get their own immediate form, assertNotShown, which reads the texts once for the condition. It reads them again for the message.

The second trap is exact against partial matching. Most waits look for a fragment inside any text, but the waits for حذف and جدید to go use !in on the whole list, so they only ask that no text equals that word. A fragment check there would be stricter and could fail on some longer label containing the same word. Those two keep their own conditions and pass them to the waiting helper directly, so only the message changes.

For the reader I read nextStartedActivity once into a local, assert that it is not null with the screen in the message, and then compare the chapter extra as before. Reading it once matters, because nextStartedActivity takes the intent off the queue and a second read would return a different one or null. The default of -1 still stands for a missing extra, so the comment explaining it moves next to that comparison. I add no wait here, since the existing checks have none.

The favorites check after declining the sign-in prompt becomes a comparison of an empty list with the ids found. It passes in exactly the same case as isEmpty(), and on failure it prints which manga got followed. The download queue keeps isEmpty() and puts the queue itself in the message. I do not compare it with an empty list because that would rest on the queue's type, while printing it asks for nothing more than toString.

One limit remains. The message reads the texts a moment after the wait ends, so a screen that changes in that instant could list the very text that was said to be missing. That is still far closer to the truth than a list from before the wait, and it would itself hint at a wait that is slightly too short. Capturing the texts inside the condition would close the gap, but it would complicate the conditions that look at activities or favorites rather than at the screen.

I leave alone the checks that already explain themselves. assertEquals on the count of گروه ترجمه prints both numbers, and assertArrayEquals on the cover bytes points at the first difference. In the cover test only the waits change: the one for the share to start, the one for حذف to appear and the one for it to go. Its order of share, save and custom cover stays, because each step there also shows that the dialog is still usable after the previous one.

There is no separate test for the helpers, as they are only assertions. What needs checking is that the whole class still passes, and that a deliberately wrong expected text in openListedMangaIn produces a message with the settled screen in it. A wrong coordinate for the tick should likewise give the message about no reader opening instead of a null pointer exception. No new imports are needed, since assertTrue, assertEquals, shadowOf and runBlocking are all in use already.

@@ -78,26 +78,57 @@
             PendingActionHost()
         }
         // Until the translation status comes in, the rows below it still move.
-        assertTrue(ComposeHost.texts().toString(), shows("۳ از ۱۲"))
+        assertShows("۳ از ۱۲")
         // Returns the local id together with the activity, for tests that need its window,
         // resolver or started activities.
         return id to activity
     }
 
-    private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
+    /** Fails with [what] and the texts on screen unless [held]; any wait for [held] is over before the texts are read. */
+    private fun assertOnScreen(what: String, held: Boolean) =
+        assertTrue("$what; on screen: ${ComposeHost.texts()}", held)
+
+    /** Waits until [holds]; a failure lists the texts on screen after the wait. */
+    private fun assertInTime(what: String, holds: () -> Boolean) =
+        assertOnScreen(what, ComposeHost.waitUntil { holds() })
+
+    /** Waits for a text on screen with [text] in it. */
+    private fun assertShows(text: String) =
+        assertInTime("\"$text\" does not show") { ComposeHost.texts().any { text in it } }
+
+    /** Waits until no text on screen has [text] in it. */
+    private fun assertGoes(text: String) =
+        assertInTime("\"$text\" still shows") { ComposeHost.texts().none { text in it } }
+
+    /** Checks at once, without a wait, that no text on screen has [text] in it. */
+    private fun assertNotShown(text: String) =
+        assertOnScreen("\"$text\" shows", ComposeHost.texts().none { text in it })
+
+    private fun assertInLibrary(id: Long) {
+        val library = runBlocking { Injekt.get<GetLibraryManga>().await() }.map { it.manga.id }
+        assertTrue("Manga $id is not in the library, which holds $library", id in library)
+    }
+
+    /** Takes the next started activity, which must be the reader at the chapter with the id [chapter]. */
+    private fun assertReaderOpensAt(chapter: Long) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertOnScreen("No reader opens", started != null)
+        // The chapter is passed as the "chapter" extra; -1 would mean the extra is missing.
+        assertEquals(chapter, started.getLongExtra("chapter", -1))
+    }
 
     @Test
     fun aMangaFromAListingShowsItsDetailsAndChaptersFromTheBackend() {
         openListedManga()
-        assertTrue(ComposeHost.texts().toString(), shows("فصل ۳: شکوفه"))
-        assertTrue(shows("فصل ۱: بذر نقره‌ای"))
-        assertTrue(shows("پسری از باغی نگهداری"))
-        assertTrue(shows("عاشقانه"))
-        assertTrue(shows("Haru Minase"))
+        assertShows("فصل ۳: شکوفه")
+        assertShows("فصل ۱: بذر نقره‌ای")
+        assertShows("پسری از باغی نگهداری")
+        assertShows("عاشقانه")
+        assertShows("Haru Minase")
         // No rendered text may still contain the bracketed marker.
-        assertTrue(ComposeHost.texts().toString(), ComposeHost.texts().none { "[RATING" in it })
+        assertNotShown("[RATING")
         // The backend keeps chapter 3 locked for a guest.
-        assertTrue(ComposeHost.texts().toString(), shows("برای خواندن وارد شوید"))
+        assertShows("برای خواندن وارد شوید")
         // It shows that cue in place of its scanlator; the free chapters keep theirs.
         assertEquals(2, ComposeHost.texts().count { it == "گروه ترجمه" })
     }
@@ -106,50 +137,53 @@
     fun aGuestsDownloadTapOffersTheSupporterPlans() {
         openListedManga()
         // Once chapter 3 shows locked, the rows stay put.
-        assertTrue(shows("برای خواندن وارد شوید"))
+        assertShows("برای خواندن وارد شوید")
         ComposeHost.tap("دانلود")
-        assertTrue(ComposeHost.texts().toString(), shows("یک‌ماهه"))
+        assertShows("یک‌ماهه")
         // The queue stays empty, because a guest's tap opens the plans instead of downloading.
-        assertTrue(Injekt.get<DownloadManager>().queueState.value.isEmpty())
+        val queue = Injekt.get<DownloadManager>().queueState.value
+        assertTrue("Queued for download: $queue", queue.isEmpty())
     }
 
     @Test
     fun theFollowSwitchAsksAGuestToSignInAndPutsASignedInReadersMangaInTheLibrary() {
         val id = openListedManga()
         val follow = "دنبال کردن ترجمه"
-        assertTrue(shows(follow))
+        assertShows(follow)
         ComposeHost.tap(follow)
-        assertTrue(ComposeHost.texts().toString(), shows("دنبال کردن باغبان ماه"))
+        assertShows("دنبال کردن باغبان ماه")
         ComposeHost.tap("فعلاً نه")
-        assertTrue(ComposeHost.waitUntil { ComposeHost.texts().none { "دنبال کردن باغبان ماه" in it } })
+        assertGoes("دنبال کردن باغبان ماه")
         // Declining the prompt leaves the favorites empty.
-        assertTrue(runBlocking { Injekt.get<GetFavorites>().await() }.isEmpty())
+        assertEquals(emptyList<Long>(), runBlocking { Injekt.get<GetFavorites>().await() }.map { it.id })
 
         // Setting a token directly signs the reader in without the sign-in flow, so the same tap
         // now follows the manga.
         Injekt.get<AuthPreferences>().authToken().set("seed-token")
         ComposeHost.tap(follow)
-        assertTrue(ComposeHost.waitUntil { runBlocking { Injekt.get<GetFavorites>().await() }.any { it.id == id } })
+        assertInTime("Manga $id is not a favorite") {
+            runBlocking { Injekt.get<GetFavorites>().await() }.any { it.id == id }
+        }
         // The manga must be a favorite and also be returned by the library query.
-        assertTrue(runBlocking { Injekt.get<GetLibraryManga>().await() }.any { it.manga.id == id })
-        assertTrue(ComposeHost.texts().none { "دنبال کردن باغبان ماه" in it })
+        assertInLibrary(id)
+        assertNotShown("دنبال کردن باغبان ماه")
     }
 
     @Test
     fun aGuestsFollowGoesThroughOnceSignedInFromTheSheet() {
         val id = openListedManga()
-        assertTrue(shows("دنبال کردن ترجمه"))
+        assertShows("دنبال کردن ترجمه")
         ComposeHost.tap("دنبال کردن ترجمه")
-        assertTrue(shows("دنبال کردن باغبان ماه"))
+        assertShows("دنبال کردن باغبان ماه")
         ComposeHost.tap("ورود")
         ComposeHost.type(requestCode("09121112233"))
         ComposeHost.tap("تأیید")
         // After the code is confirmed, the pending follow goes through and its banner offers the
         // library.
-        assertTrue(shows("رفتن به کتابخانه"))
+        assertShows("رفتن به کتابخانه")
         ComposeHost.tap("رفتن به کتابخانه")
-        assertTrue(ComposeHost.texts().toString(), shows("باغبان ماه دنبال شد"))
-        assertTrue(runBlocking { Injekt.get<GetLibraryManga>().await() }.any { it.manga.id == id })
+        assertShows("باغبان ماه دنبال شد")
+        assertInLibrary(id)
     }
 
     @Test
@@ -161,7 +195,7 @@
         val cover = URL(runBlocking { Injekt.get<GetManga>().await(id) }!!.thumbnailUrl).readBytes()
         ComposeHost.tap("اشتراک‌گذاری")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(ComposeHost.waitUntil { app.peekNextStartedActivity() != null })
+        assertInTime("Nothing opens to share the cover") { app.peekNextStartedActivity() != null }
         // The share is wrapped in a chooser, so the ACTION_SEND intent is read from EXTRA_INTENT.
         val send = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -183,12 +217,12 @@
         val picked = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Returns a picked file to the pending activity result, as a picker app would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(ComposeHost.texts().toString(), shows("حذف"))
+        assertShows("حذف")
         // The picked bytes are now in the manga's custom cover file; removing the custom cover
         // deletes that file again.
         assertArrayEquals(byteArrayOf(1, 2, 3), customCoverFile(activity, id).readBytes())
         ComposeHost.tap("حذف")
-        assertTrue(ComposeHost.waitUntil { "حذف" !in ComposeHost.texts() })
+        assertInTime("\"حذف\" still shows") { "حذف" !in ComposeHost.texts() }
         assertFalse(customCoverFile(activity, id).exists())
     }
 
@@ -201,26 +235,25 @@
         // itself, which is why the checks that follow wait.
         val read = { n: Int -> runBlocking { Injekt.get<UpdateChapter>().await(ChapterUpdate(chapters[n].id, read = true)) } }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertFalse(ComposeHost.texts().any { "فصل تازه" in it })
+        assertNotShown("فصل تازه")
         // With the first of three read, the two after it count as new, and two are enough for the
         // card to show.
         read(0)
         // Past the furthest one read, chapters show as new; with two of them, the card too.
-        assertTrue(shows("جدید"))
-        assertTrue(shows("۲ فصل تازه"))
+        assertShows("جدید")
+        assertShows("۲ فصل تازه")
         ComposeHost.tap("ادامه")
-        // Both the card and the tick open the reader at the next unread chapter, passed as the
-        // "chapter" extra; -1 would mean the extra is missing.
-        assertEquals(chapters[1].id, app.nextStartedActivity.getLongExtra("chapter", -1))
+        // Both the card and the tick open the reader at the next unread chapter.
+        assertReaderOpensAt(chapters[1].id)
         // The header's tick, at its row's end, below the card.
         ComposeHost.tap(360f, 622f)
-        assertEquals(chapters[1].id, app.nextStartedActivity.getLongExtra("chapter", -1))
+        assertReaderOpensAt(chapters[1].id)
         read(1)
         // After the second is read only one chapter is new, so the card goes.
-        assertTrue(ComposeHost.waitUntil { ComposeHost.texts().none { "فصل تازه" in it } })
+        assertGoes("فصل تازه")
         read(2)
         // With all three read, no chapter is marked new.
-        assertTrue(ComposeHost.waitUntil { "جدید" !in ComposeHost.texts() })
+        assertInTime("\"جدید\" still shows") { "جدید" !in ComposeHost.texts() }
         ComposeHost.tap(360f, 560f)
         // Tapping the tick with nothing left unread starts no activity.
         assertNull(app.nextStartedActivity)
